On the Mine tab, the count badge on a business item prints the whole number however large it grows, so a long history turns a small marker into a wide one. Anything over 99 should read "99+", while screen readers still announce the exact count.

In the GROUP_BUSINESS branch the badge text is simply String.valueOf(count), and the only decision made about the number is whether it is above zero. The text therefore gets a digit wider with each power of ten. A badge is there to say that something is waiting and roughly how much; past two digits the extra precision probably helps nobody at a glance and takes room from the item around it.

I want the limit in the business branch only. The overview branch just above also prints a count, but there the number is the content itself, with "-" standing for a value not fetched yet, so shortening it would lose information. The remaining branch handles count as an amount of money, where a cap would be plainly wrong. Truncating in the item layout is another option, but an ellipsis through a number misleads, whereas "99+" says honestly that there are more. The limit sits in a named constant beside the group ids, so the comparison and the displayed text cannot drift apart.

Shortening the text has one side effect: a screen reader would announce "99+" where it now gets the real number. I therefore give the count view a content description holding the full value. It has to be assigned on every bind, not only for large counts, because a recycled holder could otherwise keep the description of an earlier item.

With a count of 250 the badge shows "250" today; it will show "99+" and be described as "250". A count of 99 still shows "99", since the comparison is strictly greater, and 100 is the first value to be shortened. Zero and negative counts keep the badge hidden, with the text still set as now. A test should pin down 0, 99 and 100, and should rebind one holder from 250 to 2 to check that both text and description become "2".

@@ -63,6 +63,12 @@
     private static final int GROUP_OVERVIEW = 0;
     private static final int GROUP_BUSINESS = 1;
     private static final int GROUP_MINE = 2;
+
+    /**
+     * Largest count a business badge spells out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The root view and the views found inside it live as long as the fragment, not the view, so a
@@ -299,9 +305,14 @@
                 holder.countTv.setText(count < 0 ? "-" : String.valueOf(count));
             } else if (group == GROUP_BUSINESS) {
                 // The badge is hidden when the count is zero or below: 0 hides it and 2 shows "2".
-                // The text is still set in both cases.
+                // A count over MAX_BADGE_COUNT is shortened, so 100 shows "99+". The text is set
+                // even when the badge is hidden.
                 holder.countTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                holder.countTv.setText(String.valueOf(count));
+                holder.countTv.setText(count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                // Screen readers announce the exact count. It is set on every bind, so a recycled
+                // holder never keeps the description of another item.
+                holder.countTv.setContentDescription(String.valueOf(count));
             } else {
                 // 仅余额条目显示金额（分转元）
                 holder.countTv.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
